The arrival manager finds the next packet by scanning every traffic's pending slot, and it does so twice per simulated packet: once to hand the packet out and once more to peek at the following arrival. The two scans are copied code, and their cost grows with the number of traffics, so large runs with many sources spend a lot of time just merging streams. The merge should stay ordered the same way, with the earliest arrival first and the lower traffic index first on equal times. Its cost per packet should grow only slowly with the number of traffics, and peeking should be cheap.

Today both `generate()` and `next_packet()` do the same thing to find the winner. They walk from slot 0 until they hit a non-null `p[j]`, seed the minimum with it, and then run a linear pass over the remaining indices. That pass keeps any enabled slot whose `arrival_time` is strictly smaller. Every call therefore costs a full pass over `traffics` slots. The simulation calls `generate()` for each packet and then `next_packet()` to set the next arrival on the event handler. So each simulated packet pays for two full passes, and the second one repeats the first pass's work on an almost unchanged set.

The cause is that nothing remembers the order between calls. After `generate()` refills one slot, only that one traffic's key has changed, yet the next search starts from scratch over all of them. I want a structure that stays ordered across calls and only repairs the single position that moved.

A binary min-heap of traffic indices does exactly that. I keep a `short heap[]` of size `traffics` and a `heap_size` counter, holding the indices whose slot currently has a packet. The heap is ordered by the pending packet's arrival time. The root `heap[0]` is then always the traffic to serve. `next_packet()` becomes a single lookup of `p[heap[0]]`. `generate()` takes the root's packet, refills that slot from its generator, and sifts the root down once. If the generator returns null, it first moves the last heap entry into the root and shrinks the heap. Either way the work is proportional to the logarithm of the number of live traffics.

The order has to match the present lines exactly, including ties. The linear scan seeds with the lowest non-null index and replaces only on a strictly smaller time. On equal arrival times it therefore always keeps the lowest traffic index. So the comparison I add, `before(a,b)`, compares arrival times first and falls back to `a<b` when they are equal. Take three traffics whose pending packets arrive at 5, 3 and 3. The current scan seeds with traffic 0 at 5, replaces it with traffic 1 because 3<5, and leaves traffic 2 alone because 3<3 is false, so it returns traffic 1's packet. In the heap, traffic 1 sorts before traffic 0 on time and before traffic 2 on index, so it sits at the root and is returned too. After that, suppose traffic 1 refills with a packet at 9. The scan would pick traffic 2 at 3. The heap sifts 1 down below 2 and also yields traffic 2.

I considered `java.util.PriorityQueue` with a comparator, but it fits poorly here. The key of an entry lives in `p[]` and changes in place when a slot is refilled. With the library queue I would have to poll and re-offer around every refill, box every index, and add generics to a file that uses none. A small hand-written heap over `short` indices, with `sift_up` and `sift_down`, stays in the file's style. It also lets me repair the root in place. The other option the code suggests, pulling the duplicated scan into one shared helper, would remove the copy but leave both passes linear, which is the actual weakness.

The `active` flag keeps its meaning. The constructor still sets it when any first packet exists. While filling the slots it now also pushes each live index onto the heap and sifts it up. The flag is cleared only when a call finds nothing left to serve. With the heap, nothing is left exactly when `heap_size==0`, so both methods test that, set `active=false` and return null. That is the same point at which the old loop ran `j` up to `traffics`. `enabled[]` and `p[]` are still maintained as before, with the flag dropping to false when a generator returns null, because other code in the package may read them. Only the comment on `enabled` needs rewording, since it mentions search loops that no longer exist. The header and the constructor comment also need rewording so that they describe the heap.

A few edge cases need care. With zero traffics the heap array has length zero and `active` stays false, so neither method touches it. When the last live traffic runs dry, `heap_size` drops to 0 and the guard `if (heap_size>0)` skips the sift. The next call then turns the manager inactive. If a generator ever hands out a packet earlier than the one it replaces, the root's key only shrinks. The root is then still no later than its children, so the downward sift correctly does nothing. `sift_down` picks the better of the two children using the same `before` comparison, so equal times among children also resolve to the lower index.

Callers see no difference. The event handler's constructor calls `next_packet()` twice in a row and gets the same packet both times, because peeking never changes the heap. The simulation alternates `generate()` with `next_packet().arrival_time`, and the peek now returns exactly what the following `generate()` will return. Return types, null on exhaustion and field names all stay as they are.

A test should pin down the tie order with several traffics producing equal arrival times, checking that lower indices come out first. It should also interleave generators with different rates and compare the full merged sequence against a naive scan over the same streams. Further checks are that `next_packet()` always equals the next `generate()` result, that exhausted traffics drop out without disturbing the rest, and that both methods return null after the last packet. A run with no traffics, or with every generator empty from the start, should return null immediately.

@@ -3,7 +3,8 @@
  * keeps one pending packet per traffic, taken ahead from its PacketGenerator. generate() hands out
  * the earliest pending packet and refills that traffic's slot; next_packet() only looks at it. A
  * traffic whose generator returns null is disabled, and once every slot is empty the manager turns
- * inactive and both methods return null.
+ * inactive and both methods return null. The traffics with a pending packet are kept in a binary
+ * min-heap, so handing out a packet costs a logarithmic repair instead of a scan of every slot.
  */
 package org.elladex.scalev;
 
@@ -13,18 +14,24 @@
     Packet p[];
     int server_capacity;
     /**
-     * enabled[i] is true exactly when p[i] holds a packet, so the search loops can skip null slots
-     * by testing the flag alone.
+     * enabled[i] is true exactly when p[i] holds a packet, so a null slot can be recognised by
+     * testing the flag alone.
      */
     boolean enabled[];
+    /**
+     * Binary min-heap of the traffics whose slot holds a packet, ordered by the arrival time of
+     * that packet and, on equal times, by traffic index. heap[0] is always the one to serve next.
+     */
+    short heap[];
+    short heap_size=0;
     /**
      * Becomes true if at least one traffic produced a first packet. It is set back to false only
      * when a search finds every slot empty.
      */
     boolean active=false;
     /**
-     * Fetches the first packet of every traffic right away, so both search methods always have a
-     * candidate per live traffic.
+     * Fetches the first packet of every traffic right away and places every live traffic in the
+     * heap, so both methods always have a candidate per live traffic.
      */
     public ArrivalManager (short _traffics, int _server_capacity, PacketGenerator _pg[]) {
         traffics=_traffics;
@@ -32,60 +39,77 @@
         server_capacity=_server_capacity;
         p=new Packet[traffics];
         enabled= new boolean [traffics];
+        heap=new short[traffics];
         for (int i=0; i<traffics; i++) {
             enabled[i]=false;
             p[i]=pg[i].generate(server_capacity);
             if (p[i]!=null) {
                 enabled[i]=true;
                 active=true;
+                heap[heap_size]=(short)i;
+                heap_size++;
+                sift_up(heap_size-1);
             } 
         }        
     }
     // Returns the earliest pending packet and pre-generates the next one for its traffic
     public Packet generate() {
         if (!active) return null;
-        short j=0;
-        // Finds the first non-null slot to seed the minimum. If none remains, the manager marks
-        // itself inactive for good.
-        while (p[j]==null) {
-            j++;
-            if (j==traffics) {
-                active=false;
-                return null;
-            }
+        // The heap is empty only when every slot is empty; the manager then marks itself
+        // inactive for good.
+        if (heap_size==0) {
+            active=false;
+            return null;
         }
-        long   next_arrival=p[j].arrival_time;
-        short next_traffic=j;
-        for (int i=j+1;i<traffics;i++) 
-            if ((enabled[i])&&(p[i].arrival_time<next_arrival)) {
-                next_arrival=p[i].arrival_time;
-                next_traffic=(short)i;                
-            }
+        short next_traffic=heap[0];
         // The chosen packet is kept before its slot is refilled, so the caller receives it while
         // the traffic already holds its next packet.
         Packet tmp=p[next_traffic];
         p[next_traffic]=pg[next_traffic].generate(server_capacity);
-        if (p[next_traffic]==null) enabled[next_traffic]=false;
+        if (p[next_traffic]==null) {
+            enabled[next_traffic]=false;
+            heap_size--;
+            heap[0]=heap[heap_size];
+        }
+        if (heap_size>0) sift_down(0);
         return tmp;
     }   
     // Returns the earliest pending packet without consuming it
     public Packet next_packet() {
         if (!active) return null;
-        short j=0;
-        while (p[j]==null) {
-            j++;
-            if (j==traffics) {
-                active=false;
-                return null;
-            }
+        if (heap_size==0) {
+            active=false;
+            return null;
         }
-        long   next_arrival=p[j].arrival_time;
-        short next_traffic=j;
-        for (int i=j+1;i<traffics;i++) 
-            if ((enabled[i])&&(p[i].arrival_time<next_arrival)) {
-                next_arrival=p[i].arrival_time;
-                next_traffic=(short)i;                
-            }
-        return p[next_traffic];
+        return p[heap[0]];
     }   
+    // True when traffic a's pending packet must be handed out before traffic b's
+    boolean before(short a, short b) {
+        if (p[a].arrival_time!=p[b].arrival_time) return p[a].arrival_time<p[b].arrival_time;
+        return a<b;
+    }
+    // Moves the entry at position k towards the root until its parent comes before it
+    void sift_up(int k) {
+        short t=heap[k];
+        while (k>0) {
+            int parent=(k-1)/2;
+            if (!before(t,heap[parent])) break;
+            heap[k]=heap[parent];
+            k=parent;
+        }
+        heap[k]=t;
+    }
+    // Moves the entry at position k away from the root until no child comes before it
+    void sift_down(int k) {
+        short t=heap[k];
+        while (true) {
+            int child=2*k+1;
+            if (child>=heap_size) break;
+            if ((child+1<heap_size)&&(before(heap[child+1],heap[child]))) child++;
+            if (!before(heap[child],t)) break;
+            heap[k]=heap[child];
+            k=child;
+        }
+        heap[k]=t;
+    }
 }
